Saving a message or a MIME part to a file overwrites the target at once. If the save then fails, whatever the file held before is gone, and an error while the last bytes are written out can pass unnoticed and leave a truncated message. We want a target with content to keep it until the new message is completely on disk, every write error to reach the caller, and no fragments left after any failure. Missing or empty targets should still be gone after a failed save. Needing write access and spare room in the target's directory is acceptable.

The weak point is the moment at which writePartToFile opens its output. It constructs a FileOutputStream directly on the file it is given, and that constructor truncates an existing file to zero bytes before the part has produced anything. Everything after that line runs with the old content already lost. The cleanup then completes the damage: when failed is set and the file exists, the method deletes it, whether it made the file itself or found it there.

A second gap sits at the other end. The stream is buffered with 1024 * 32 bytes, and the only close is FileCopy.closeQuietly(out) in the finally block. Judging by its name and its use there, that helper probably swallows whatever close throws. Nothing in the method flushes explicitly, so it relies on part.writeTo to have done so. Since the parameter is any MimePart, I don't want correctness to rest on that. Bytes still buffered when writeTo returns could fail to reach the disk while the method returns normally.

The third gap is the failed flag itself. It is set in the handlers for SecurityException, IOException and MessagingException only. If a content handler throws an unchecked exception such as IllegalStateException, no handler runs, failed stays false, and the fragment remains on disk, which is exactly what the comment in the finally block promises to prevent.

Take an existing target of 5000 bytes and a part that throws an IOException after 40000 bytes. Under the present lines the file drops to 0 bytes on opening, receives some of the new data and is then deleted, so the caller gets the exception and has lost the 5000 bytes. Under the new lines those 40000 bytes only ever concern a separate staging file, which is removed, and the target still holds its 5000 bytes when the exception arrives.

Take also a part of 1000 bytes whose writeTo doesn't flush, on a full disk. The 1000 bytes fit in the 32768 byte buffer, so the write appears to succeed, the failure comes only on the quiet close, and the caller is told nothing while an empty file remains. With an explicit flush and close inside the try block, the IOException propagates and the cleanup runs.

So I write the part to a staging file next to the target and move it into place only after flush and close have both succeeded. I considered keeping the in-place write and merely fixing the flag and the close, but that cannot bring back truncated content. Copying the old file aside first and restoring it on failure would put the risky step in the error path, where a full disk can break the restore too. Staging in the same directory keeps the final step a rename within one file system in the ordinary case. I ask for an atomic move first and fall back to a replacing move only if the platform rejects that.

The cause handling gets simpler as a result. Instead of marking each kind of failure, the method sets complete as its last action, and the finally block cleans up whenever that was not reached. This covers unchecked exceptions and errors without naming them, and the handlers that only set a flag and rethrow IOException or MessagingException have no purpose left. The SecurityException handler stays, because it translates to an IOException with the message "File access denied by SecurityManager", and callers should keep seeing that.

I want bad targets to be refused just as they are now. A missing parent directory, a directory as target or a file without write permission all make the FileOutputStream constructor throw FileNotFoundException. If I went straight to the staging file, the first would surface as a different IOException and a read-only target could be silently replaced by the move. Opening the given file once in append mode and closing it again runs the same check with the same File, leaves existing content alone, and creates the file if it is missing.

That probe means a failed save of a new file has something to clean up, and there is a related case with temporary files. AttachmentBuilder and both secure message builders call saveToFile, and a caller like that probably creates an empty temporary file first. Today such a file disappears on failure; if I kept every existing target, empties would start to pile up. So I treat a missing or zero length target as vacant and still remove it, while a target with content is kept. A directory is explicitly never vacant, since on some platforms its length may be reported as 0 and the delete would take an empty directory away, as the present cleanup can.

A move replaces the directory entry and not just the bytes, which has side effects I need to cover. A symbolic link must stay a link, so I resolve the canonical file after the probe and move onto that. Files.createTempFile creates a file readable only by its owner on POSIX systems, which is right while the message is incomplete but wrong for the result, so I copy the target's permissions onto the staging file just before the move. I do it at that point and not before writing, so that unusual target permissions cannot block our own write. File systems without the POSIX view are left to their defaults.

Some consequences remain. The directory must allow new files and have room for both versions for a moment, which the request accepts. Owner and group come from the running process, and a reader holding the old file open keeps seeing the old content or, on Windows, may make the move fail. Targets such as devices or pipes are not suited to being replaced; I assume callers pass regular files. If a process watches one of the target directories, it still has to be checked that it ignores names ending in .tmp.

One case improves for free. If a part draws its content from the very file it is being written to, the present code empties the source before reading it. With staging, the source is intact for as long as writeTo runs, and the move happens only afterwards.

Tests should use a small MimePart stub whose writeTo can throw partway. They should pin that a target with content is byte for byte unchanged after an IOException, a MessagingException and an IllegalStateException, that a missing or empty target is absent afterwards, and that the directory holds no staging file in either outcome. A stub that writes without flushing should yield the complete file on success. A target in a nonexistent directory should still give FileNotFoundException, and on a POSIX system a successful save over an existing file should keep its permissions.

@@ -1,6 +1,7 @@
 /*
  * A MIME message that adds a vendor version header and a Message-ID when it is built, and can
- * write any MIME part to a file. Both constructors run initialize after the superclass has set up
+ * write any MIME part to a file, replacing that file only once the part is written completely.
+ * Both constructors run initialize after the superclass has set up
  * the message, so a message parsed from a stream keeps its own Message-ID.
  */
 package com.fenvonor.mail;
@@ -14,6 +15,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.PosixFileAttributeView;
 
 import javax.mail.MessagingException;
 import javax.mail.Session;
@@ -25,6 +30,10 @@
 */
 public class JiveXMimeMessage extends javax.mail.internet.MimeMessage implements
 		TelemedicineHeaders {
+
+	// Name parts of the file that holds a MIME part until it is complete.
+	private static final String STAGING_PREFIX = "mimepart";
+	private static final String STAGING_SUFFIX = ".tmp";
 
 	public JiveXMimeMessage(Session session) {
 		super(session);
@@ -76,45 +85,89 @@
 		}
 	}
 
+	/**
+	 * Writes this message to the file, with the guarantees of
+	 * {@link #writePartToFile(MimePart, File)}.
+	 */
 	public final void saveToFile(File file) throws IOException,
 			MessagingException {
 		writePartToFile(this, file);
 	}
 
+	/**
+	 * Writes the part to a staging file in the directory of the given file and then moves it into
+	 * place. If anything fails, a file that already had content keeps it, and a file that was
+	 * missing or empty is removed.
+	 */
 	public static void writePartToFile(MimePart part, File file)
 			throws IOException, MessagingException {
 		BufferedOutputStream out = null;
-		boolean failed = false;
+		File staging = null;
+		boolean vacant = false;
+		boolean complete = false;
 		try {
-			out = new BufferedOutputStream(new FileOutputStream(file), 1024 * 32);
+			// The length of a missing file is 0 as well.
+			vacant = !file.isDirectory() && file.length() == 0L;
+			// Opening for append refuses an unusable target without touching its content.
+			new FileOutputStream(file, true).close();
+			// Links are resolved, so the file behind a link is replaced and not the link.
+			File target = file.getCanonicalFile();
+			staging = Files.createTempFile(target.getParentFile().toPath(),
+					STAGING_PREFIX, STAGING_SUFFIX).toFile();
+			out = new BufferedOutputStream(new FileOutputStream(staging), 1024 * 32);
 			part.writeTo(out);
+			// Errors while writing the last bytes must reach the caller, so the quiet close below
+			// is not enough.
+			out.flush();
+			out.close();
+			replaceFile(staging, target);
+			complete = true;
 		} catch (SecurityException e) {
-			failed = true;
 			// The SecurityException becomes the cause of an IOException, so callers see only the
 			// declared exception types.
 			IOException exception = new IOException(
 					"File access denied by SecurityManager");
 			exception.initCause(e);
 			throw exception;
-		} catch (IOException e) {
-			failed = true;
-			throw e;
-		} catch (MessagingException e) {
-			failed = true;
-			throw e;
 		} finally {
 			FileCopy.closeQuietly(out);
-			// On failure the partly written file is removed so no truncated message remains;
-			// errors from deleting are swallowed so the original exception propagates.
-			if (failed && (file != null)) {
-				try {
-					if (file.exists()) {
-						file.delete();
-					}
-				} catch (Exception ignore) {
+			// Reached without completion on any exception, unchecked ones included.
+			if (!complete) {
+				deleteQuietly(staging);
+				if (vacant) {
+					deleteQuietly(file);
 				}
 			}
 		}
+	}
 
+	// moves the finished staging file over the target, keeping the target's permissions
+	private static void replaceFile(File staging, File target)
+			throws IOException {
+		PosixFileAttributeView from = Files.getFileAttributeView(
+				target.toPath(), PosixFileAttributeView.class);
+		PosixFileAttributeView to = Files.getFileAttributeView(
+				staging.toPath(), PosixFileAttributeView.class);
+		// The view is null on file systems without POSIX permissions.
+		if (from != null && to != null) {
+			to.setPermissions(from.readAttributes().permissions());
+		}
+		try {
+			Files.move(staging.toPath(), target.toPath(),
+					StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(staging.toPath(), target.toPath(),
+					StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	// errors from deleting are swallowed so the original exception propagates
+	private static void deleteQuietly(File file) {
+		if (file != null) {
+			try {
+				file.delete();
+			} catch (Exception ignore) {
+			}
+		}
 	}
 }
